The customer detail screen tests repeat the same steps several times. The tap-then-confirm sequence appears three times: tap a header field, then press the left button of the dialog it raises. Pull-up paging is always followed by settling, written out twice. The header check builds a space-joined string by hand, with four lookups and string concatenations. This makes each test longer than what it actually checks. It is also easy to get one copy slightly wrong. I want each step written once, so the tests read as the user actions they describe, with every existing assertion kept exactly as strict.

The four tests in this class drive the customer detail screen through a small set of repeated gestures. The phone and WeChat actions are each a tap on a header view followed by `ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick()`. That pair occurs once in `callDialsTheCustomer` and twice in `wechatCopiesTheIdAndOpensWechat`. The paging test calls `pullUp(screen)` and then `settle()` twice, once offline and once back online. The header test builds its expected-versus-actual comparison by writing `text(screen, ...) + " " + ...` across three lines for four view ids.

None of this is wrong, but the duplication hides intent. In the WeChat test, a reader has to notice that the first and second attempts are the same two lines. Only the package installation between them differs. If the confirmation button ever changes, or a dialog needs dismissing differently, three copies have to change in step. The concatenated header expression is also fiddly to extend. Adding a fifth label means adding another `+ " " +` and another `text(...)` in the right place.

I want three private helpers next to `open()`, since that is where the class keeps its per-screen conveniences. `confirm(screen, id)` taps the view and presses `btn_left` of the latest dialog. `pullUpAndSettle(screen)` pulls the order list up and waits. `texts(screen, ids...)` returns the texts of the given views, in order, joined with single spaces. Each helper does exactly what the inlined lines do today, so every assertion keeps the same expected value and the same strictness.

One alternative is to move these helpers into the shared test base, because `click`, `pullUp`, `settle` and `text` already live there. I prefer to keep them in this class for now. The confirmation dialog with a `btn_left` belongs to this screen's phone and WeChat flows. I don't know that other screens confirm the same way, and changing the base class would touch every sibling test. Pulling up and settling is more general, but it is only used here twice. If other tests want it later, it can move then.

For `texts` I have to be careful to join exactly as the original expression did. It always puts one space between consecutive labels, even if a label were empty. A naive "append a space if the builder is non-empty" would drop a separator when the first text is empty, and that silently loosens the comparison. So I place the separator by index: a space before every element except the first.

For example, take the ids for name, phone, aggregate and WeChat with the fixture data. Today the expression yields "张三 手机：13511112222 成交订单：4笔，共361.00元 微信号：zhangsan88". With the loop it yields the same string: "张三", then " 手机：13511112222", and so on. Now suppose the name view were blank. The present code gives " 手机：13511112222 …" with a leading space. The index-based loop gives the same, whereas the length check would not. That is why I choose the index form.

The helpers throw `Exception`, like the test methods. I expect `click`, `pullUp` and `settle` from the base class to declare checked exceptions, at least `InterruptedException` as `open` does. I haven't verified which ones, so the broad clause is the safe choice and costs nothing inside tests that already declare `throws Exception`. `text` is probably a plain lookup returning a string or character sequence. `StringBuilder.append` accepts either, so `texts` compiles whichever it is.

The comments must still be true afterwards. The header comment speaks of the labels being "joined with spaces so that a single comparison covers them all". That remains true, but it should point at the helper rather than at the concatenation. The call test's comment says pressing `btn_left` of the dialog raised by the phone tap is what starts the call. It should now say that confirming the phone tap is what must start the call, since `confirm` names that step. The paging comment about going offline before the pull-up stays accurate as it is.

In the paging test, the offline pull-up and the online pull-up are a few lines apart and share the surrounding `offline` calls. I rewrite each of the two pairs on its own. The toast check and the final `assertEquals(16, ...)` stay exactly where they are relative to the calls. In the WeChat test, both attempts likewise become `confirm(screen, R.id.tv_customerWechat)`. The package installation sits between them, and the clipboard and launch assertions follow unchanged.

What the tests pin down does not move. The header string must match exactly. The order statuses and the click through to `OrderDetialAc` with order id 2002 are untouched. The failed page must toast "网络连接失败" and then recover to 16 rows. The call must be `ACTION_CALL` to "tel:13511112222". Without WeChat installed, the first attempt toasts "请安装微信". With it installed, the id "zhangsan88" lands on the clipboard and LauncherUI starts. The refactor changes only how the gestures are spelled.

@@ -33,14 +33,37 @@
 		return open(CustomerDetialAc.class, new Intent().putExtra("customerId", "3001"));
 	}
 
+	/** Taps the view and presses btn_left of the confirmation dialog that the tap raised. */
+	private void confirm(CustomerDetialAc screen, int id) throws Exception {
+		click(screen, id);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+	}
+
+	/** Pulls the order list up and waits for the page request to finish. */
+	private void pullUpAndSettle(CustomerDetialAc screen) throws Exception {
+		pullUp(screen);
+		settle();
+	}
+
+	/** The texts of the given views, in order, with a single space between each two of them. */
+	private String texts(CustomerDetialAc screen, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(screen, ids[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void showsTheCustomerAndTheirOrders() throws Exception {
 		CustomerDetialAc screen = open();
-		// The four header labels are joined with spaces so that a single comparison covers them
-		// all.
-		assertEquals("张三 手机：13511112222 成交订单：4笔，共361.00元 微信号：zhangsan88", text(screen, R.id.tv_customerName) + " "
-				+ text(screen, R.id.tv_customerPhone) + " " + text(screen, R.id.tv_aggregate) + " "
-				+ text(screen, R.id.tv_customerWechat));
+		// The four header labels are joined with spaces by texts so that a single comparison covers
+		// them all.
+		assertEquals("张三 手机：13511112222 成交订单：4笔，共361.00元 微信号：zhangsan88", texts(screen, R.id.tv_customerName,
+				R.id.tv_customerPhone, R.id.tv_aggregate, R.id.tv_customerWechat));
 		assertEquals(Arrays.asList("待发货", "等待付款", "已发货", "已发货", "已发货"), rows(list(screen), R.id.tv_orderStatus));
 		// Row 0, the 待发货 order, must open the order detail with its order_id, 2002.
 		rows(list(screen)).get(0).performClick();
@@ -57,22 +80,19 @@
 		// online must fetch that same page, and 16 rows at the end shows that no order was lost or
 		// doubled.
 		offline(true);
-		pullUp(screen);
-		settle();
+		pullUpAndSettle(screen);
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		offline(false);
-		pullUp(screen);
-		settle();
+		pullUpAndSettle(screen);
 		assertEquals(16, rows(list(screen)).size());
 	}
 
 	@Test
 	public void callDialsTheCustomer() throws Exception {
 		CustomerDetialAc screen = open();
-		click(screen, R.id.tv_customerPhone);
-		// Pressing btn_left of the dialog raised by the phone tap is what must start the call, as
-		// ACTION_CALL to the customer's tel: number.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		// Confirming the dialog raised by the phone tap is what must start the call, as ACTION_CALL
+		// to the customer's tel: number.
+		confirm(screen, R.id.tv_customerPhone);
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL + " tel:13511112222", call.getAction() + " " + call.getDataString());
 	}
@@ -80,8 +100,7 @@
 	@Test
 	public void wechatCopiesTheIdAndOpensWechat() throws Exception {
 		CustomerDetialAc screen = open();
-		click(screen, R.id.tv_customerWechat);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		confirm(screen, R.id.tv_customerWechat);
 		// With no WeChat package installed, the first attempt only toasts. Installing
 		// com.tencent.mm through the package manager shadow lets the second attempt copy the id
 		// and launch WeChat's LauncherUI.
@@ -89,8 +108,7 @@
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-		click(screen, R.id.tv_customerWechat);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		confirm(screen, R.id.tv_customerWechat);
 		// The id must be the first item of the primary clip.
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("zhangsan88", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
